When the server confirms uploaded files but returns a different number of ids than files were sent, the ids end up on the wrong files, or the update stops halfway. Such a reply should be reported as a failed upload and leave every file untouched.

In postOssFilesToJava the success reply's data array is paired with photoListFinish purely by index. The loop runs over the size of the file list and calls array.getString(i) for each file, first flagging the bean as posted. If the server returns fewer ids than files, the first beans receive ids and the next bean is flagged as posted without an id. Then getString throws on the missing index, the catch routes to catchFailed, and the normal FileEvent is never posted. If the server returns more ids than files, the extras are ignored and the upload counts as a plain success, even though the pairing is clearly in doubt.

The code already has a clean failure shape for a reply it cannot use. When success is false the array stays null, the loop touches nothing, the event is marked FAILED, and it is posted with isUpLoad as its boolean message. I want a count mismatch to end the same way. I will compare array.length() with photoListFinish.size() right after reading data. On a mismatch I log it, mark the event FAILED and drop the array. This is better than clamping the loop to the shorter length, because clamping still trusts an index pairing that the server has just shown to be unreliable. It also avoids touching FileEvent members this file does not already use.

With three files and a reply whose data is ["a","b"], the current code gives beans 0 and 1 the ids "a" and "b" and flags bean 2 without an id. It then reports the failure only through catchFailed. With the check, no bean changes and a FAILED FileEvent is posted, carrying isUpLoad. With two files and data ["a","b","c"], the current code reports success. With the check, the event is FAILED. Matching counts, including an empty list with an empty array, behave exactly as before.

Two comments need mending. The one above the success test should mention the mismatch case, and the one in the loop claims a getString failure can leave a bean flagged, which the count check now rules out. A test should pin down three things. A short reply leaves every bean unflagged and posts FAILED. A long reply also posts FAILED. An equal-length reply still assigns video frame ids and plain ids as today.

@@ -251,11 +251,20 @@
                     // non-JSON body, jumps to the catch and skips the post below.
                     JSONObject json = new JSONObject(result);
                     event.setSubEventType(eventCode);
-                    // When success is false the array stays null, so the loop below touches no
-                    // bean and a FAILED event is posted.
+                    // When success is false, or the data array does not hold exactly one id per
+                    // file, the array is left null, so the loop below touches no bean and a FAILED
+                    // event is posted.
                     if (json.getBoolean("success")) {
                         // 获得跟photoList对应的photoId列表
                         array = json.getJSONArray("data");
+                        if (array.length() != photoListFinish.size()) {
+                            // Ids are paired with files by index, so a count mismatch would attach
+                            // ids to the wrong files or stop halfway through the list.
+                            Logger.errorWithTag(TAG, "postOssFilesToJava id count " + array.length()
+                                    + " does not match file count " + photoListFinish.size());
+                            event.setEventResult(EventResult.FAILED);
+                            array = null;
+                        }
                     } else {
                         event.setEventResult(EventResult.FAILED);
                     }
@@ -264,8 +273,8 @@
                     // 将photoId存放到photoList中去
                     for (int i = 0; array != null && i < photoListFinish.size(); i++) {
                         DataCheckCommonFilesBean bean = photoListFinish.get(i);
-                        // Each bean is flagged as posted before its id is stored, so a later
-                        // getString failure still leaves that bean flagged.
+                        // Each bean is flagged as posted before its id is stored; the count check
+                        // above guarantees that every index read here exists in the array.
                         bean.setPhotoIsPostToJava(true);
                         if (bean.isVideo()) {
                             // 视频类型的，把photoId放到videoFrameId里面去
